When the splash screen's ad refresh fails, the previous ad is lost. A download that breaks off partway has already deleted the cached image and may leave a truncated file behind. Any I/O failure, including a HEAD request that times out, skips the ad entirely and goes straight back to login, even when a good image is still cached.

The ad should fall back to the last complete image whenever the refresh fails. A half-finished download must never replace a good image. Login is retried without an ad only when there is nothing cached to show.

Today `loadRemotesImage` sends a HEAD request and compares the reported length with the stored `PictureLength`. When the lengths differ, it opens a GET. Once GET answers 200, it deletes `ADPicture.png` and then streams the body straight into a new file with that same name.

If the read or write throws partway, the `finally` closes both streams and the `IOException` reaches the catch, which returns "0". `handlePictureResult` turns "0" into a call to `autoLogin()` with no image callback. By then the old image is gone and a truncated file sits in its place. The comment there says "a failed request keeps the previous image", but that holds only for a non-200 answer, not for a transfer that dies midway.

Take a concrete case: a cached ad, a stored length that differs from the HEAD length of 52314, and a connection that drops after about 20000 bytes. Today the old file is deleted, a 20000-byte file is left behind, "0" comes back and the user sees no ad. The second weak spot is the HEAD request itself. If it times out after its 3 s connect timeout, the result is "0" as well, even though a perfectly good cached image is on disk. The no-network branch already shows the cached image, so a flaky network ends up treated worse than no network at all.

I want the download written into a sibling temporary file, `ADPicture.png.tmp`, in the same directory. The cached image is swapped for it only after the copy finishes. A `copied` flag set after the read loop lets the `finally` delete the temporary file when the loop was cut short.

A stream can also end early with a normal -1 instead of an exception. To catch that, I compare the temporary file's size with the GET connection's `getContentLength()` when that length is known, meaning it is not -1. On a mismatch I delete the temporary file and throw an `IOException`, so that case goes through the same fallback. I use the GET length rather than the HEAD length because it describes the bytes actually received.

Only then do I delete the old `img` and rename the temporary file onto it. `PictureLength` is still written only after that point, so the stored length never describes a file that failed to arrive.

I considered writing straight to the final file and deleting it on failure. That still loses the old image, which is exactly what the fallback needs to keep. The rename approach keeps the last good copy untouched until there is a verified replacement. Because both files share a directory, the rename stays on one filesystem.

The `IOException` catch then checks whether `ADPicture.png` exists. If it does, the catch returns "1", and `handlePictureResult` already decodes and shows the cached file for that result. Only when nothing is cached does it return "0" and retry login as before. `img` is declared inside the `try`, so the catch rebuilds the path from `TDevice.getSdCardPath()` and the same "/adcache/img/" segment. `MalformedURLException` is caught first, and I leave that branch returning "0". Its comment claims both exception paths return "0", so I fix that comment. I also fix the comment on the "0" branch in `handlePictureResult` and the method's doc comment, both of which describe the old behaviour.

Under the new code the dropped-connection example deletes the temporary file and keeps the old image. It returns "1" and the user sees the previous ad. The HEAD timeout with a cached file also gives "1" instead of "0". Without any cached file, both cases still return "0" and `autoLogin()` runs, exactly as today.

There are a few edge cases. If the rename fails after `img` was deleted, I throw an `IOException`, the existence check finds no file, and the result is "0". Because `PictureLength` was not updated, the next launch downloads again. A stale `.tmp` left behind by a crash is deleted before the next download starts. A truncated file left by the old code could still be picked up by the fallback, but `BitmapFactory` returns null for it. The view already receives null in the missing-file case, so it copes.

If `close()` in the `finally` throws after a complete copy, the temporary file stays on disk. It is simply overwritten next time. The "1", "-1" and "0" results and the view callbacks keep their meanings, so `SplashActivity` needs no change.

A test should serve a body that breaks after some bytes and check that the original file is byte-for-byte intact, that no `.tmp` remains and that the result is "1". It should also check that a short body with a declared length is rejected, that a full body replaces the image and updates `PictureLength`, and that a failure with an empty cache still yields "0".

@@ -205,8 +205,8 @@
                     e.printStackTrace();
                 }
             } else if (result.equals("0")) {
-                // Result "0" comes from an exception during the check or download. It retries
-                // login, and no image callback is made.
+                // Result "0" comes from an exception during the check or download when no cached
+                // image is left to fall back on. It retries login, and no image callback is made.
                 autoLogin();
             } else if (result.equals("-1")) {
                 try {
@@ -221,7 +221,8 @@
         /**
          * Returns "1" whenever the check completes without an exception, including when HEAD or
          * GET does not answer 200. In those cases the view is shown the existing cached file, if
-         * there is one.
+         * there is one. An I/O failure also returns "1" when a cached file is still on disk, so
+         * the previous ad is shown; "0" is returned only when there is nothing to fall back on.
          */
         private String loadRemotesImage(String iconPath) {
             try {
@@ -257,25 +258,44 @@
                         connection.setRequestProperty("Content-Type", "application/x-ww-form-urlencode;charset=utf-8");
                         connection.connect();
                         if (connection.getResponseCode() == 200) {
-                            // The old file is deleted only after GET answers 200, so a failed
-                            // request keeps the previous image.
-                            if (img.exists()) {
-                                img.delete();
-                            }
-                            File file = new File(dir, "ADPicture.png");
+                            // The download goes to a temporary file first. The cached image is
+                            // replaced only once the new copy is complete, so a failed or cut-off
+                            // transfer keeps the previous image.
+                            File tmp = new File(dir, "ADPicture.png.tmp");
+                            if (tmp.exists()) {
+                                tmp.delete();
+                            }
                             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmp));
                             // Copies in 10 KB chunks. Both streams are closed in the finally
                             // block, even if a read or write fails.
                             byte bytes[] = new byte[10 * 1024];
                             int c;
+                            boolean copied = false;
                             try {
                                 while ((c = inputStream.read(bytes)) != -1) {
                                     outputStream.write(bytes, 0, c);
                                 }
+                                copied = true;
                             } finally {
                                 inputStream.close();
                                 outputStream.close();
+                                if (!copied) {
+                                    tmp.delete();
+                                }
+                            }
+                            // A stream that ends early without an error is caught here when the
+                            // server announced a length (-1 means it did not).
+                            int expected = connection.getContentLength();
+                            if (expected >= 0 && tmp.length() != expected) {
+                                tmp.delete();
+                                throw new IOException("incomplete ad image");
+                            }
+                            if (img.exists()) {
+                                img.delete();
+                            }
+                            if (!tmp.renameTo(img)) {
+                                throw new IOException("could not replace ad image");
                             }
                             // The length is kept only once the whole image is saved.
                             SpUtil.setDataByKey("PictureLength", staticConnection.getContentLength());
@@ -287,11 +307,16 @@
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 result = "url error";
-                // Only this path also sets the result field. Both exception paths return "0",
-                // which makes handlePictureResult retry login.
+                // Only this path also sets the result field. It returns "0", which makes
+                // handlePictureResult retry login.
                 return "0";
             } catch (IOException e) {
                 e.printStackTrace();
+                // The cached image is no longer replaced until a new copy is complete, so when
+                // one is on disk it is shown in place of the failed refresh.
+                if (new File(TDevice.getSdCardPath() + "/adcache/img/", "ADPicture.png").exists()) {
+                    return "1";
+                }
                 return "0";
             } finally {
                 // Closes only the GET connection, which is non-null only when a download was
